Booking a long stretch on the slot timeline takes one tap per slot. When some slots are already selected and the user taps a free slot further along, the selection is thrown away and only the tapped slot remains, even if everything in between is free. Let a screen choose, when it creates the adapter, that such a tap stretches the selection up to the tapped slot. A taken slot in between must still cause a fresh start from the tapped slot. Screens that do not ask for this must behave exactly as they do today.

The timeline holds one contiguous run of selected slots, and a tap is answered by two checks in turn. If isCorrectItem accepts it, the tapped item's isSelected is flipped. If not, and isNotInSequence returns true, every flag is cleared and the tapped slot alone is selected. A refused tap on an unselected slot always ends in that second branch, because isNotInSequence returns true for any unselected slot, as its own description says. So a free slot that does not touch the range has only one possible outcome today, which is losing the range.

The comment above the branch gives the example I work from. With slots 3..5 selected, tapping 6 grows the range to 3..6, while tapping 9 clears it and leaves only 9. A user who wants 3..9 has to tap 6, 7, 8 and 9 one after another, and a slip of the finger onto 8 instead of 6 throws away what was already chosen. That is the gap: the adapter knows the range and knows the status of every slot, but it never considers filling in the space between.

I make this a choice of the screen and not the new rule for everybody. Restarting from a distant slot is a sensible gesture in its own right, and someone who changes their mind from the morning to the evening relies on it. With the stretch always on, that one-tap restart would vanish whenever the day is free. BookTeamActivity builds the adapter with just a list, so a second constructor parameter, extendToTap, that defaults to false keeps that call compiling and keeps its taps working as they do. I prefer a constructor parameter to a mutable property, since the meaning of a tap should not change while a selection is on screen.

The new branch sits between the two existing ones. After isCorrectItem, because the first tap and the taps that touch an end are already right and need no second opinion. Before isNotInSequence, because that one claims every unselected slot and nothing placed after it would ever see such a tap. When the new check refuses, control falls through to the restart just as it does now, so the fallback needs no code of its own. The alternative of loosening isCorrectItem is worse: its branch flips only the tapped item, so accepting a distant slot there would leave a hole in the selection.

The space to fill is worked out in one helper, getGapTo, which gives the positions from the tapped slot to the nearer end of the range, the tapped slot included and the selected ones left out. The check walks these positions looking for a status other than 0, and the branch walks the same positions to set isSelected. Sharing the helper means that the slots checked and the slots selected cannot drift apart. It also handles both directions, since a tap before the range is as natural as one after it.

Take 3..5 selected with all slots free and a tap on 9. Under the present lines slot 9 is neither 2 nor 6, so the flags are cleared and the selection is 9 alone. With the option on, the gap is 6..9, every status in it is 0, and the selection becomes 3..9. A tap on 0 from the same start gives the gap 0, 1 and 2, so the range becomes 0..5.

Now let slot 7 have status 1 and tap 9 again. The check meets 7, returns false, and the restart branch selects only 9, the same as without the option. I do not stretch as far as slot 6 and stop there, because the user pointed at 9 and a range that ends short of it would be a surprise. Silently ignoring the tap would be worse still, since the screen would look frozen.

A selected slot inside the range needs care too. Tapping 4 with 3..5 selected changes nothing today, and canExtendTo returns false at once for a selected slot, so that stays true. With nothing selected, isCorrectItem accepts any slot as the start, so getGapTo is not reached with both ends at -1. Shrinking stays one slot at a time from either end, which is slower after a long stretch, but trimming is a separate question and I leave it alone.

The branch finishes as its neighbours do, with notifyDataSetChanged and then updateStartEndTime, so the published start, end and total price follow the stretched range. That method publishes figures for a contiguous range, and the stretch preserves contiguity, so it should need no change. The descriptions that speak of what a tap does have to mention the new outcome, namely the header, the example in the listener and the text on isNotInSequence.

Tests should pin down the forward stretch to 3..9, the backward stretch to 0..5, the restart when 7 is taken, and the untouched range after a tap on 4. The same distant tap on an adapter built with only a list must still leave 9 alone, which guards the default. Each case should check the flags on the items and getSelectSlotCount, 7 for the forward stretch. The helpers are private, so the tests have to go through a bound row's click, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * bookable slots. Each row shows its start time, plus the end time on a slot flagged isLast. It
  * also shows boundary markers where the status changes, a grey overlay and a full label for
  * status-1 slots, and a highlight for selected ones. A tap on a status-0 slot flips isSelected on
- * the list item itself and redraws every row. updateStartEndTime then publishes the range's start,
+ * the list item itself and redraws every row; with extendToTap on, it can also select the free
+ * slots between the range and the tap. updateStartEndTime then publishes the range's start,
  * end and total price through LiveData fields for observers. updateData replaces the list and
  * records whether any slot is taken.
  */
@@ -24,7 +25,15 @@
 import com.app.sidekick.utils.format_hh_mm_aa
 import com.app.sidekick.utils.getConvertedDate
 
-class AvailableSlotAdapter(var list: MutableList<SportVenueRes.Payload.FacilityPitche.FacilityPitchTiming>) :
+class AvailableSlotAdapter(
+    var list: MutableList<SportVenueRes.Payload.FacilityPitche.FacilityPitchTiming>,
+    /**
+     * When true, a tap on a free slot away from the selected range stretches the range to that
+     * slot, provided every slot in between is free. When false, such a tap always restarts the
+     * range from the tapped slot.
+     */
+    private val extendToTap: Boolean = false
+) :
     RecyclerView.Adapter<AvailableSlotAdapter.ViewHolder>() {
     lateinit var context: Context
     /**
@@ -143,9 +152,16 @@
 
                 // With slots 3..5 selected, tapping 6 grows the range to 3..6 and tapping 5
                 // shrinks it to 3..4. Tapping the selected slot 4 changes nothing, and tapping the
-                // unselected slot 9 clears the range and selects only 9.
+                // unselected slot 9 clears the range and selects only 9. With extendToTap on,
+                // tapping 9 selects 3..9 instead, as long as 6..8 are free too.
                 if (isCorrectItem(item.isSelected, position)) {
                     item.isSelected = !item.isSelected
+                    notifyDataSetChanged()
+                    updateStartEndTime()
+                } else if (canExtendTo(item.isSelected, position)) {
+                    for (i in getGapTo(position)) {
+                        list[i].isSelected = true
+                    }
                     notifyDataSetChanged()
                     updateStartEndTime()
                 } else if (isNotInSequence(item.isSelected, position)) {
@@ -208,7 +224,8 @@
 
     /**
      * Returns true for any unselected slot, because a position cannot equal both startPos - 1 and
-     * endPos + 1 at once. The caller then restarts the range from that slot. For a selected slot
+     * endPos + 1 at once. The caller then restarts the range from that slot, so it has to try
+     * canExtendTo before this. For a selected slot
      * it returns false, so a tap inside the range is ignored.
      */
     private fun isNotInSequence(selected: Boolean, position: Int): Boolean {
@@ -220,6 +237,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the range may be stretched to an unselected slot that does not touch it. One
+     * taken slot on the way is enough to refuse, and the caller then restarts the range instead.
+     * Always false when extendToTap is off.
+     */
+    private fun canExtendTo(selected: Boolean, position: Int): Boolean {
+        if (extendToTap.not() || selected) {
+            return false
+        }
+        for (i in getGapTo(position)) {
+            if (list[i].pitchStatus != 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions to select so that the range reaches the given unselected position,
+     * which is itself included. With 3..5 selected, position 9 gives 6..9 and position 0 gives
+     * 0..2. Something must be selected already.
+     */
+    private fun getGapTo(position: Int): IntRange {
+        val startPos = getStartPos()
+        return if (position < startPos) {
+            position until startPos
+        } else {
+            getEndPos() + 1..position
+        }
     }
 
     // The selection stays contiguous: it can only grow or shrink at either end of the current range.
